The client registry records, for every inline descendant, the id of the root object it belongs to, but nothing can be asked by root. A caller who wants the descendants of one root has to enumerate every entry and inspect each one, and removing a checked-out root leaves its descendants' entries behind unless each is removed by id. We want to list the descendants of a given root, find the root of a given descendant, and remove a checked-out object together with its descendants' entries in one call. Existing enumeration and removal calls must behave exactly as they do today.

The need starts at the constant ROOT_ID, whose value is "RootID". It sits among the value names as the link between an inline descendant and the object it belongs to, and callers hand over both ids when they invoke addInlineDescendantEntry(strObjectId, strRootId). So the relationship goes in from the caller's side, yet the operations offered on the inline descendants list are keyed by the descendant's own id. The root id is stored and then hardly usable as a question.

The listing side shows this plainly. enumInlineDescendantIds takes no argument, and its comment promises all inline descendant ids. If A1 and A2 are recorded under root R1, and B1 under root R2, a caller interested only in R1 still receives A1, A2 and B1, and has to look at each entry's properties to discard B1. That is work the registry class is better placed to do, because it knows under which value name the root is kept.

The removal side is worse, because it leaves residue. removeCheckedOutObject for an ICheckedOutObject takes the object id and passes it to the variant that accepts a string. Nothing there mentions inline descendants. With the same three entries, removing R1 from the checked-out list leaves A1 and A2 pointing at a root that is no longer checked out, until somebody removes each of them by its own id.

One tempting answer is to make removeCheckedOutObject clean up the descendants itself. I decide against it. Callers already use that method, and some of them probably manage the inline descendant entries separately, since the single-entry removal is called as well. Widening what an existing call deletes from persistent storage would be a silent change. A separate method, removeCheckedOutObjectTree, lets a caller ask for the wider removal and leaves everyone else with exactly what they get now.

The order inside that method matters. I remove the descendants first and the checked-out entry last. If a descendant cannot be deleted, the RegKeyException propagates while the root is still registered, so the whole call can be repeated. The opposite order could drop the root and then fail, which recreates the orphaned entries I am trying to avoid. There is no rollback: descendants deleted before a failure stay deleted, and a repeated call simply finds fewer of them.

For listing, I add enumInlineDescendantIdsByRoot. The main hazard is that m_registry is shared and has a current key, so opening a per-object key in the middle of walking the list moves that key. I therefore copy all the subkey names into a Vector, close the list key, and only then read the root of each entry. That does not depend on whether the enumeration from enumSubKeys is a snapshot or a live view, which is something I would otherwise have to check in each registry implementation.

The existing id enumerations have an unusual contract: the comment in enumCheckedOutObjectIds says the key stays open and the caller must call closeKey. I do not want the new query to inherit that. Its result comes from a finished Vector, so no key needs to remain open, and a stray closeKey would be the caller's mistake. Because a reader could easily assume that everything named enumInlineDescendantIds follows the same rule, I extend that comment to state the exception.

Reading one entry's root goes through a small protected helper, readInlineDescendantRootId. It opens INLINE_DESCENDANTS plus the object id, takes the ROOT_ID entry out of hashValues, converts it with asString, and closes the key in a finally block. I could reuse getInlindeDescendantProperties, which callers already use for this list, but it builds a complete Properties object when only one value is wanted, and I would also have to rely on the state in which it leaves the shared key.

The public single-entry lookup, getInlineDescendantRootId, first asks inlineDescendantEntryExists and returns null when there is no such entry. This check is not decoration. Opening a key for an unknown id probably creates it in at least some registry implementations, so a careless read could add an empty descendant entry as a side effect. The listing method can call the helper directly, because every id it passes has just come from the list itself.

An entry without a RootID value also needs a defined outcome. The helper gives null when the value is missing, and the listing skips such an entry rather than failing. That means a damaged entry belongs to no root and is never swept up by a removal by root; it can still be removed by its own id. Likewise, a null root id passed to the listing matches nothing, since equals(null) is false, so it cannot be used by accident to select the damaged entries.

Removal by root, removeInlineDescendantEntriesByRoot, collects the matching ids first and then opens the list key once to delete them all. When nothing matches it returns without opening the list key for deletion at all. The close is in a finally block, so a deletion that throws does not leave the shared registry positioned on the inline descendants list for the next operation. Looping over the single-entry removal would also work, but it would reopen the same key for each id.

With the earlier data, the new query for R1 yields A1 and A2, in the order the registry lists them, and for R2 it yields B1. Asking for the root of A1 gives R1, and asking for the root of an unknown id such as C9 gives null. Calling removeCheckedOutObjectTree with R1 deletes A1, A2 and the checked-out entry R1, and leaves B1 alone, where removeCheckedOutObject with R1 still removes only the checked-out entry.

I match on the stored root id only and do not recurse. The recorded value is named for the root and not for a direct parent, so descendants at any depth should probably carry the same id, and one pass is enough. The comparison is exact, including case, as the ids are handed back just as they were given. The stored layout is untouched: the same keys and the same value name are read, so entries already on a user's machine work with the new calls.

A test should run against an in-memory IRegistry with two roots. It should pin down that the listing returns only the matching ids and leaves no key open, that an entry without RootID is skipped, and that looking up an unknown id returns null without creating a subkey. For the tree removal it should check that the other root's entries survive, and that a deletion failing on a descendant leaves the root's checked-out entry in place and the key closed. A last case should confirm that plain removeCheckedOutObject still leaves descendants untouched.

@@ -48,6 +48,10 @@
     public final static String      USER_DIR                 = "UserDirectory";
     public final static String      CHECKOUT_DIR             = "CheckoutDirectory";
     public final static String      EXPORT_DIR               = "ExportDirectory";
+    /**
+     * Stored in each inlinedescendants entry; entries with the same value belong to the same root
+     * object.
+     */
     public final static String      ROOT_ID                  = "RootID";
 
     public final static String      REGISTRY_LOCATION_PROPERTY   = "registryLocation";
@@ -297,6 +301,21 @@
     }
 
     /*
+    * Removes an object from checked/downloaded objects list, together with the
+    * inlinedescendants entries recorded under it.
+    * @param strObjectId Object id of the root object to remove.
+    */
+    public
+    void    removeCheckedOutObjectTree(String strObjectId)
+        throws  RegKeyException
+    {
+        // The descendants go first: if one of them cannot be removed, the root is still registered
+        // and the call can be repeated.
+        removeInlineDescendantEntriesByRoot(strObjectId);
+        removeCheckedOutObject(strObjectId);
+    }
+
+    /*
     * @return all checkedoutobjects in an enumeration
     */
     public
@@ -343,6 +362,7 @@
 
         // The key stays open after this returns, so the caller must call closeKey when done.
         // enumLocalFileIds, enumViewedFileIds and enumInlineDescendantIds follow the same rule.
+        // enumInlineDescendantIdsByRoot does not: it closes every key it opens.
         m_registry.openKey(WORKING_FILES);
         Enumeration         enumSubKeys = m_registry.enumSubKeys();
         return  enumSubKeys;
@@ -393,6 +413,47 @@
         }
 
         return properties;
+    }
+
+    /*
+    * @param strRootId - rootId to query for
+    * @return ids of the inlinedescendants recorded under the given root, in an enumeration
+    */
+    public
+    Enumeration     enumInlineDescendantIdsByRoot(String strRootId)
+        throws  RegKeyException
+    {
+        Vector      vAll = new Vector();
+        Vector      vMatching = new Vector();
+
+        // The names are copied and the key is closed before any root id is read, because reading
+        // one opens another key on the shared registry.
+        m_registry.openKey(INLINE_DESCENDANTS);
+        try
+        {
+            Enumeration     enumSubKeys = m_registry.enumSubKeys();
+            while (enumSubKeys.hasMoreElements())
+            {
+                vAll.addElement(enumSubKeys.nextElement());
+            }
+        }
+        finally
+        {
+            m_registry.closeKey();
+        }
+
+        for (int i = 0; i < vAll.size(); i++)
+        {
+            String      strObjectId = (String) vAll.elementAt(i);
+            String      strEntryRootId = readInlineDescendantRootId(strObjectId);
+            // An entry without a root id belongs to no root and is skipped.
+            if (strEntryRootId != null && strEntryRootId.equals(strRootId))
+            {
+                vMatching.addElement(strObjectId);
+            }
+        }
+
+        return  vMatching.elements();
     }
 
     /*
@@ -534,6 +595,32 @@
     }
 
     /*
+    * remove all entries recorded under a root from inlinedescendants list in the registry
+    * @param strRootId - rootId of the entries to remove
+    */
+    public
+    void      removeInlineDescendantEntriesByRoot(String strRootId)
+        throws  RegKeyException
+    {
+        Enumeration     ids = enumInlineDescendantIdsByRoot(strRootId);
+        if (ids.hasMoreElements())
+        {
+            m_registry.openKey(INLINE_DESCENDANTS);
+            try
+            {
+                while (ids.hasMoreElements())
+                {
+                    m_registry.deleteSubKey((String) ids.nextElement());
+                }
+            }
+            finally
+            {
+                m_registry.closeKey();
+            }
+        }
+    }
+
+    /*
     * remove an entry from viewedfiles list in the registry
     * @param strObjectId - objectId of the object
     */
@@ -559,6 +646,43 @@
         m_registry.closeKey();
 
         return bExists;
+    }
+
+    /*
+    * returns the rootId recorded for an inlinedescendant, or null if there is none
+    * @param strObjectId - objectId of the object
+    */
+    public
+    String    getInlineDescendantRootId(String strObjectId)
+        throws  RegKeyException
+    {
+        // Opening the subkey of an unknown id could create it, so the list is checked first.
+        if (!inlineDescendantEntryExists(strObjectId))
+        {
+            return null;
+        }
+
+        return readInlineDescendantRootId(strObjectId);
+    }
+
+    /*
+    * reads the rootId of an entry that is known to be in the inlinedescendants list
+    * @param strObjectId - objectId of the object
+    */
+    protected
+    String    readInlineDescendantRootId(String strObjectId)
+        throws  RegKeyException
+    {
+        m_registry.openKey(INLINE_DESCENDANTS + '\\'+ strObjectId);
+        try
+        {
+            ValueInfo       val = (ValueInfo) m_registry.hashValues().get(ROOT_ID);
+            return (val == null) ? null : val.asString();
+        }
+        finally
+        {
+            m_registry.closeKey();
+        }
     }
 
     /*
